In UDDI v2 a bindingTemplate holds either one accessPoint or one hostingRedirector, never both and never two of either. This wrapper does not keep to that. Setting one of them leaves any existing child of the other kind in place. Calling addNew appends a second child next to an existing one. Unset removes only the first child, so a template with duplicates still reports the child as present.

Callers can therefore build templates a registry will reject, with no warning. The wrapper should keep exactly one of the two at all times. Callers should see that adding or setting one discards the other and any earlier one of the same kind.

The two optional children, accessPoint and hostingRedirector, are handled by two parallel sets of accessors. The getters read the first child of each name. The setters overwrite that first child or append one when none exists. The addNew methods append unconditionally. Each unset method calls remove_element once at index 0. isSetAccessPoint and isSetHostingRedirector count matching children and report true for any count above zero.

None of these methods knows the other pair exists. Nothing stops a template from ending up with an accessPoint and a hostingRedirector at the same time. The comment on addNewAccessPoint already admits the other half of the problem: after setAccessPoint it produces a second accessPoint, and the getter and setter keep working on the first. In the UDDI v2 schema these two elements are alternatives inside the bindingTemplate, each occurring once. So every one of these states is something a registry should refuse, and the wrapper produces it silently.

Take a concrete sequence. Start with a template that has one accessPoint and call addNewHostingRedirector. Today count_elements gives 1 for ACCESSPOINT$2 and 1 for HOSTINGREDIRECTOR$4, and both isSet methods return true. A second case: call setAccessPoint and then addNewAccessPoint. The count for ACCESSPOINT$2 becomes 2. A following unsetAccessPoint removes index 0 and leaves one child behind, so isSetAccessPoint still returns true even though the caller just asked for the element to go away.

What I want is for the wrapper to enforce the choice itself. Any write to one arm should clear the other arm and collapse its own arm to a single child. Reads stay exactly as they are: getAccessPoint and getHostingRedirector still return the first child or null, and the isSet methods still count.

I considered two weaker options. One is adding validation that throws when both children are present. That only moves the problem to the caller and breaks the natural "switch this binding from a direct endpoint to a redirector" flow, which today would need an explicit unset first. The other is to leave addNew appending and only fix setters. That keeps the very duplicate the existing comment describes. Replacement semantics match how the single-child setters already behave, and a caller switching arms gets what they plainly mean.

I need two small private helpers, placed before the tModelInstanceDetails accessors. One removes every child with a given name. The other removes every child after the first. Both walk from count_elements(name) minus one down to their lower bound: zero for the first helper, exclusive zero for the second. Deleting from the end means the indices still to be visited never shift under the loop. Both rely on the caller already holding monitor() and having called check_orphaned, which every public method here does first, so they take no lock of their own.

In setAccessPoint the order matters. The existing find-or-add and target.set(accessPoint) run first. Only after the value has been copied do I remove every hostingRedirector child and every accessPoint child past the first. If I cleared first, a caller passing in one of this template's own extra accessPoint children would see that object detached before its content was copied. Copying first makes that case safe. It also changes nothing about which child is written to: it is still the child at index 0, or a freshly added one. setHostingRedirector gets the same treatment with the names swapped.

For addNewAccessPoint the new child has to be empty, so there is nothing worth keeping. The method removes every hostingRedirector child and every accessPoint child, then calls add_element_user as before and returns the result. This is one place a caller's observable result changes beyond the document shape. A reference the caller held to an earlier accessPoint from this template becomes detached, because that child is gone. I update the comment so it says "replaces" instead of "appends unconditionally", which is now false. addNewHostingRedirector mirrors this.

For the unset methods I keep the existing remove_element(name, 0) call as the first step, then remove any remaining children of that name. This keeps today's outcome when the element is absent, whatever the store does for a missing index, since that call is unchanged and runs first. It also guarantees that isSet returns false afterwards when duplicates were present, for example in a document parsed from outside. For unsetHostingRedirector I keep its "synchronized (monitor())" spacing as it stands.

Several comments become wrong and need mending. The setAccessPoint comment should say the value is copied before the clearing and that exactly one accessPoint remains. The addNewAccessPoint and unsetAccessPoint comments need the same kind of correction. The hostingRedirector summary comment still holds that the accessors mirror the accessPoint ones, but it should say the roles are swapped, so that writing a hostingRedirector removes every accessPoint. The file header gains a sentence saying the two are alternatives and that writing either leaves a single child of its own kind.

Rerunning the examples under the new code: a template with one accessPoint followed by addNewHostingRedirector ends with 0 accessPoint children and 1 hostingRedirector. getAccessPoint returns null and isSetAccessPoint is false. setAccessPoint followed by addNewAccessPoint ends with a single empty accessPoint, and a later unsetAccessPoint leaves zero, so isSetAccessPoint is false.

Edge cases worth thinking through start with a template that has neither child: set and addNew behave as before, since the removal loops run zero times. A parsed document that already holds two accessPoints and a hostingRedirector is normalised by the next write to either arm, but only by a write. Reads leave it alone, which is the right boundary because a getter should not mutate the document. Descriptions, tModelInstanceDetails and the two key attributes are not touched at all.

A test should pin down each transition: set and addNew on one arm clear the other arm; addNew twice on the same arm leaves a count of 1; set after addNew keeps a count of 1 and carries the set content. It should also check that unset after injected duplicates leaves isSet false, and that setAccessPoint given the template's own second accessPoint copies its content into the first before the extra child disappears.

@@ -5,7 +5,9 @@
  * object's monitor and checks that the object is still attached before reading or editing it.
  * Single-child accessors work on the first matching child, with set reusing it or appending one
  * when absent, while description accessors work by position. Some optional parts report presence
- * through isSet methods and can be removed through unset methods.
+ * through isSet methods and can be removed through unset methods. accessPoint and hostingRedirector
+ * are alternatives: setting or adding either one removes every child of the other kind and leaves a
+ * single child of its own kind.
  */
 package org.apache.ws.scout.uddi.impl;
 
@@ -197,8 +199,9 @@
     }
 
     /**
-     * Overwrites the existing accessPoint's content or appends one when absent, so this path keeps
-     * a single child.
+     * Overwrites the first accessPoint's content or appends one when absent. The value is copied
+     * before anything is removed; then every hostingRedirector child and every accessPoint child
+     * after the first are dropped, so exactly one accessPoint remains.
      */
     public void setAccessPoint(final AccessPoint accessPoint)
     {
@@ -212,18 +215,23 @@
                 target = (AccessPoint)get_store().add_element_user(ACCESSPOINT$2);
             }
             target.set(accessPoint);
-        }
-    }
-
-    /**
-     * Appends unconditionally; after setAccessPoint it yields a second child, while the getter and
-     * setter keep using only the first.
+            removeAllElements(HOSTINGREDIRECTOR$4);
+            removeExtraElements(ACCESSPOINT$2);
+        }
+    }
+
+    /**
+     * Replaces rather than appends: every existing accessPoint and hostingRedirector child is
+     * removed before a new empty accessPoint is added, so the template never holds two of them
+     * or one of each.
      */
     public AccessPoint addNewAccessPoint()
     {
         synchronized(monitor())
         {
             check_orphaned();
+            removeAllElements(HOSTINGREDIRECTOR$4);
+            removeAllElements(ACCESSPOINT$2);
             AccessPoint target = null;
             target = (AccessPoint)get_store().add_element_user(ACCESSPOINT$2);
             return target;
@@ -231,7 +239,8 @@
     }
 
     /**
-     * Removes the first accessPoint child.
+     * Removes the first accessPoint child and then any further ones, so isSetAccessPoint returns
+     * false afterwards even for a document that carried duplicates.
      */
     public void unsetAccessPoint()
     {
@@ -239,11 +248,13 @@
         {
             check_orphaned();
             get_store().remove_element(ACCESSPOINT$2, 0);
-        }
-    }
-
-    /**
-     * The hostingRedirector accessors mirror the accessPoint ones, using HOSTINGREDIRECTOR$4.
+            removeAllElements(ACCESSPOINT$2);
+        }
+    }
+
+    /**
+     * The hostingRedirector accessors mirror the accessPoint ones, using HOSTINGREDIRECTOR$4, with
+     * the roles swapped: setting or adding a hostingRedirector removes every accessPoint child.
      */
     public HostingRedirector getHostingRedirector()
     {
@@ -278,6 +289,8 @@
                 target = (HostingRedirector)get_store().add_element_user(HOSTINGREDIRECTOR$4);
             }
             target.set(hostingRedirector);
+            removeAllElements(ACCESSPOINT$2);
+            removeExtraElements(HOSTINGREDIRECTOR$4);
         }
     }
 
@@ -286,6 +299,8 @@
         synchronized(monitor())
         {
             check_orphaned();
+            removeAllElements(ACCESSPOINT$2);
+            removeAllElements(HOSTINGREDIRECTOR$4);
             HostingRedirector target = null;
             target = (HostingRedirector)get_store().add_element_user(HOSTINGREDIRECTOR$4);
             return target;
@@ -298,6 +313,31 @@
         {
             check_orphaned();
             get_store().remove_element(HOSTINGREDIRECTOR$4, 0);
+            removeAllElements(HOSTINGREDIRECTOR$4);
+        }
+    }
+
+    /**
+     * Removes every child with the given name, last first, so the indices still to be visited stay
+     * valid while the loop runs. Callers already hold the monitor and have checked for orphaning.
+     */
+    private void removeAllElements(final QName name)
+    {
+        for (int j = get_store().count_elements(name) - 1; j >= 0; j--)
+        {
+            get_store().remove_element(name, j);
+        }
+    }
+
+    /**
+     * Removes every child with the given name except the first, last first. Callers already hold
+     * the monitor and have checked for orphaning.
+     */
+    private void removeExtraElements(final QName name)
+    {
+        for (int j = get_store().count_elements(name) - 1; j > 0; j--)
+        {
+            get_store().remove_element(name, j);
         }
     }
 
